The order list has no way back from a failed load. When the server does not answer or the request fails, the fragment shows a toast, hides the spinner and then shows nothing: no list and no message. The only way to try again is to leave the screen and come back. A failed load should leave a visible message on the screen that says what went wrong, and tapping it should fetch the orders again. A reply that really has no orders should still show the normal empty text.

Today the fragment posts one request from onViewCreated through loadData. loadData makes the progress bar visible and sends the "ordersall.do" post with an OrderListHandler. The handler hides the progress bar before it switches on msg.what. There are three outcomes. UNLOAD_SUCCESS parses the JSON and either fills the adapter or makes the empty TextView visible. UNLOAD_ERROR shows the toast "服务器响应失败". UNLOAD_FAIL shows msg.obj.toString() as a toast.

The two failure branches only show a toast, and a toast goes away after a few seconds. The adapter was built with null data in setUpData, so the list is blank. The empty label is never made visible on these paths, so the screen stays blank with nothing to say why. Nothing calls loadData again: lazyLoad is empty, and the only call is in onViewCreated. The user cannot retry without rebuilding the view. This is a real gap in what this screen exists to do, which is show the user's orders.

I want a failed load to leave a lasting, tappable message that starts the same request again. The empty TextView is the natural place for it. It already sits where the list would be and is already shown when a successful reply has no orders. So I reuse that one label with two meanings. The layout's own text means "no orders". An error text with a retry hint means "tap to try again". I considered a separate retry button. That needs a new view in the layout, which this class does not own, and it would share the same space as the empty label anyway.

Reusing the label means its text changes, so I need the original text back when a later reply is truly empty. I keep it in a new field, mEmptyText. It is read with empty.getText() in setUpView right after the label is looked up, so it holds whatever the layout defines. I do not hard-code a no-orders string, because the layout text is the one users see today and it should stay the same.

Two flags carry the state. mLoadFailed is set when the label shows a retry prompt. The label's click listener acts only when this is true, so tapping the plain no-orders text does nothing, as today. mLoading is true while a request is in flight. loadData returns early when it is set, so quick repeated taps on the retry label cannot post the same request twice. Without this guard, each tap would create a new OrderListHandler and a new command. Both replies would arrive, and each would toggle the spinner and label on its own.

loadData now sets mLoading, clears mLoadFailed and hides the label before it shows the progress bar. Hiding the label matters on a retry. Otherwise the old error text would sit next to the spinner until the reply came back. On the first load the label is probably hidden by the layout already, so hiding it again changes nothing visible. I extend the javadoc above loadData to describe the early return, so the comment still matches the code.

In the handler, mLoading goes back to false next to the line that hides the progress bar, before the switch. That keeps the existing property that the comment describes: an unknown what code still clears the spinner, and now it also clears the loading state. For an unknown code the label stays hidden, exactly as today. I do not invent an outcome that the handler does not define.

The error branches keep their toasts unchanged and also call a new helper, showRetry. It sets mLoadFailed, puts the reason followed by "，点击重试" into the label and makes it visible. For UNLOAD_FAIL I read msg.obj.toString() once into a local and use it for both the toast and the label. The existing comment says a failure message must carry a non-null object, and that stays true: a null obj still throws at the same call as before.

The success branch changes in two small ways. When orders arrive, the label is set to GONE before the adapter is refreshed. That matters after a retry that follows a failure, since the failure left the label visible. When no orders arrive, the else branch calls showEmpty. showEmpty clears mLoadFailed, restores mEmptyText and shows the label. The comment above the long condition still says a size 0 list shows the empty label without touching the adapter, and that stays accurate. The putOrderUpdate(false) call and the TypeToken parsing are not part of this change.

The click listener goes into setListenner, next to the list's item listener. setListenner is called from setUpData, which runs after setUpView has looked up the label, so empty is set by then. Repeated onViewCreated calls create a new view and a new adapter each time. The flags are plain fields that outlive the view, so a fresh view created while a request is still in flight starts with mLoading true, and its loadData call returns without posting.

Example one: the server does not respond. Today the handler gets UNLOAD_ERROR, shows the toast "服务器响应失败", hides the spinner, and the screen stays blank for good. After the change the same toast appears. The label becomes visible with "服务器响应失败，点击重试" and mLoadFailed is true. One tap calls loadData: the label hides, the spinner shows, and the post goes out again. A second tap before the reply does nothing, because mLoading is true.

Example two: the reply succeeds with data whose list has size 0. Today the label becomes visible with the layout's text. After the change showEmpty makes it visible with mEmptyText, which is that same layout text. mLoadFailed stays false, so tapping it does nothing. If this empty reply comes after a failed attempt, the retry text from the failure is replaced by the normal empty text.

A test should cover these cases. For UNLOAD_ERROR and UNLOAD_FAIL, the label is visible with the reason plus the retry hint, and tapping it posts a second request. For an empty success, the label shows the original layout text and ignores taps. For a non-empty success after a failure, the label is gone and the adapter holds the list. Two taps in a row while a request is pending produce only one post. An unknown what code leaves both the spinner and the label hidden.

@@ -40,6 +40,12 @@
     private ListView     list;
     private OrderAdapter mAdapter;
     private ProgressBar  mProgressBar;
+    // The text the layout gives the empty label, restored whenever a reply really has no orders.
+    private CharSequence mEmptyText;
+    // True while a request is in flight, so repeated taps on the retry label cannot post twice.
+    private boolean      mLoading;
+    // True after a failed request. Only then does tapping the label post the request again.
+    private boolean      mLoadFailed;
 
     @Override
     public void setUpData(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         super.setUpView(inflater);
         list = (ListView) view.findViewById(R.id.order_list);
         empty = (TextView) view.findViewById(R.id.order_empty);
+        mEmptyText = empty.getText();
         mProgressBar = (ProgressBar) view.findViewById(R.id.loading);
         return view;
     }
@@ -90,14 +97,32 @@
                 startActivity(OrderDetail2Activity.class,bundle);
             }
         });
+        // After a failure the label offers a retry. It ignores taps while it shows the no-orders
+        // text or while a request is still running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
      * The handler is created here, on the thread that calls loadData, so its replies run on that
      * thread's Looper and may touch views when that thread is the main thread. The reply arrives
-     * as a message whose what is one of the three HttpReceiver codes.
+     * as a message whose what is one of the three HttpReceiver codes. A call made while an
+     * earlier request is still running returns without posting again.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // A retry prompt left by an earlier failure would otherwise stay next to the spinner.
+        empty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         RequestParams requestParams = HttpRequestUtil.getOrderSallRequestData(UserInfoPref.getInstance(context).getUserPhone());
         Command command = new CommonCommand(requestParams, "ordersall.do", new OrderListHandler(), context);
@@ -116,6 +141,26 @@
     }
 
     /**
+     * Shows the label with the layout's own text, for a successful reply that holds no orders.
+     * Taps on it do nothing.
+     */
+    private void showEmpty() {
+        mLoadFailed = false;
+        empty.setText(mEmptyText);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label as a retry prompt after a failed request. Tapping it posts the request
+     * again.
+     */
+    private void showRetry(String reason) {
+        mLoadFailed = true;
+        empty.setText(reason + "，点击重试");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * msg.what picks the outcome. msg.obj holds the raw JSON on success and the error text on
      * failure.
      */
@@ -123,13 +168,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden before the switch, so the spinner also clears for a what code that no case
-            // handles.
+            // Hidden before the switch, so the spinner and the loading state also clear for a
+            // what code that no case handles.
             mProgressBar.setVisibility(View.GONE);
+            mLoading = false;
             switch (msg.what) {
                 // server did not respond
                 case HttpReceiver.UNLOAD_ERROR:
                     showToastShort("服务器响应失败");
+                    showRetry("服务器响应失败");
                     break;
                 // data received
                 case HttpReceiver.UNLOAD_SUCCESS:
@@ -151,16 +198,19 @@
                                                                                                                              .getList()
                                                                                                                              .size() >
                             0) {
+                        empty.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged(orderList.getData().getList());
                     } else {
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                     break;
                 // request failed with a message
                 case HttpReceiver.UNLOAD_FAIL:
                     // toString is called on msg.obj directly, so a failure message must carry a
                     // non-null object.
-                    showToastShort(msg.obj.toString());
+                    String reason = msg.obj.toString();
+                    showToastShort(reason);
+                    showRetry(reason);
                     break;
             }
         }
